On the screen for assigning business personnel, the picked person and what the user sees can drift apart. After picking someone, the user can edit the name field or run a new search, and confirm still submits the earlier pick, whose name may no longer be shown. A search that returns an empty list shows a blank list and a confirm button instead of the empty view. The screen should only ever submit the person whose pick is still current. Editing the field should reopen the last results, and an empty result should look like no result.

Today the pick lives in `personBean`. The item click handler sets it, writes the contact name into `etContent` when that name is non-empty, and hides the recyclerview. Nothing ever sets it back to null. The field's own comment says so: a later search does not clear it, so the earlier pick can still be submitted. `toSubmit` only checks that `personBean` is non-null and then sends `personBean.id` with `orderGuid` and the constant 3. Whatever the field shows, and whatever the list now contains, the last person tapped is the one assigned.

Here is a concrete case. The user searches "张", and the list shows two people, one with contactName "张三". They tap that one, and the field reads "张三". They then type "张三丰" and press confirm. Today `personBean` is still 张三, so the order is assigned to 张三 while the field shows a different name. The same thing happens after a new search. Results for some other text replace the adapter contents, the confirm button stays visible, and confirm sends someone who is not in the list at all. On an assignment screen that is a real mistake waiting to happen, and nothing on screen warns about it.

The second gap is in `toSearch`. The branch tests only `data.getData() != null`. A non-null empty list therefore hides `rlEmpty`, shows an empty recyclerview and shows the confirm button. The user gets a blank area and a button that can only toast "请先选择业务人员", or worse, submit a stale pick. Only null data brings up the empty view.

I want a single rule: a pick is current only while its list is current and the field still holds what the pick put there. Two events end that. The first is a successful search, because its results replace the list the pick came from. I clear the pick in `onNext` once `CheckStringUtils.getResult(data)` passes, not in the click handler. A failed result check changes nothing today, since the earlier results and visibilities stay. It makes sense for the pick that belongs to those results to stay as well. The small window between tapping search and the response is probably covered by the loading state that `HttpSubscriber(this)` shows, and either way the pick is still valid for the list on screen during that time.

The second event is the user editing the field. For that I add a `TextWatcher` on `etContent` in `initView`. The difficulty is that the click handler itself calls `setText`, which fires the watcher synchronously. Without care, the watcher would see its own write and clear the pick at once. I add a `fillingFromPick` flag that the handler sets around its `setText` and `setSelection`, and the watcher returns early while it is set.

Comparing against `contactName` alone is not enough. When `contactName` is empty, the handler leaves the field alone, so the field still holds the query text. A check of the text against `contactName` would then clear every such pick on the next keystroke, and would also treat the untouched query as an edit. So I record `pickedText`, the field text right after a pick, whatever produced it. The watcher clears the pick only when the current text differs from that. `TextUtils.equals` handles the null case after a clear, and the watcher also returns early when `personBean` is null. Edits made while there is no pick, including text the EditText restores on recreation, therefore do nothing.

When an edit drops the pick, the user usually wants to choose again. The list was hidden by the pick, so I show the recyclerview again, but only if the last search returned entries. To know that without relying on methods of `SelectBusinessPersonAdapter` that this class does not call today, I keep `lastResults`, the list from the last successful search. `lastResults` and the adapter cannot disagree in a way that matters. A non-empty result is always passed to `refresh`. For an empty or null result the list stays hidden and `lastResults` says there is nothing to reopen.

I considered hiding the confirm button whenever there is no pick, instead of keeping the toast. That changes how the screen looks after every search, and the toast in `toSubmit` already covers a confirm without a pick, so I leave the button's visibility rules as they are for non-empty results. I also considered clearing the pick inside `onClick` before calling `toSearch`. I rejected that because of the failed-check case above.

For `toSearch`, the condition becomes non-null and non-empty. In that case the visibilities are exactly as today: `rlEmpty` gone, recyclerview and `tvConfirm` visible, and `refresh(mData)` called. Otherwise the existing else branch runs: `rlEmpty` visible, recyclerview and `tvConfirm` gone. For the empty-but-non-null case I still call `refresh` with the empty list before that branch. That matches today's behaviour of emptying the adapter, so no rows from an earlier search linger behind the empty view. Null data leaves the adapter untouched, as it does now.

Take a search that returns an empty list `[]`. Today `rlEmpty` is gone, the list is visible and empty, and confirm is visible. With the change, `rlEmpty` is visible, the list and confirm are gone, the adapter is refreshed with `[]`, `lastResults` is `[]`, and any earlier pick is cleared. For the "张三丰" case, the watcher sees "张三丰", which differs from `pickedText` "张三". It clears `personBean` and `pickedText`, and because `lastResults` holds two entries it shows the list again. Confirm now toasts instead of assigning 张三.

Searching right after a pick sends the contact name as typed, as the `onClick` comment already notes. Once that search succeeds, the pick is dropped. I extend that comment, and I also fix the header comment, the `personBean` field comment and the comment in `toSubmit`. All of them describe a pick that survives searches, or a list shown even when empty. The click handler's comment about the confirm button keeping the visibility from the last search stays true and remains.

Nothing outside the class changes. Both callers start the screen with a bundle that carries "orderGuid", which is still read once in `initView` and passed to `toSubmit` unchanged. The request arguments `orderGuid`, 3 and `personBean.id`, the toasts, and the success handling that calls `finish()` all stay as they are. The only new imports are `Editable` and `TextWatcher` from `android.text`, the same package as `TextUtils`.

A test should pin down several things. A pick followed by an unchanged field submits that person. Typing into the field after a pick makes confirm toast and reopens a non-empty last list. A successful search clears the pick even when it returns the same people, and a failed result check keeps the pick. A pick with an empty contactName survives until the query text is edited. An empty list shows `rlEmpty` and hides both the list and confirm.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search business personnel by text, pick one person and submit that choice for the
  * order guid passed in the "orderGuid" extra. The search button calls toSearch, which fills the
- * adapter and shows the list. An item click stores personBean, copies the contact name into the
- * field and hides the list. The confirm button calls toSubmit, which sends the guid, the constant
- * 3 and the chosen person's id, and closes the screen on success. personBean is the state shared
- * between picking and submitting, so confirming before any pick only shows a toast.
+ * adapter and shows the list when it has entries, or the empty view otherwise. An item click
+ * stores personBean, copies the contact name into the field and hides the list. The confirm
+ * button calls toSubmit, which sends the guid, the constant 3 and the chosen person's id, and
+ * closes the screen on success. personBean is the state shared between picking and submitting;
+ * a later successful search or an edit of the field clears it, so confirming without a current
+ * pick only shows a toast.
  */
 package com.obbetia.cwagent.ui.home;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jaeger.library.StatusBarUtil;
@@ -31,10 +35,22 @@
 
     private SelectBusinessPersonAdapter selectCompanyAdapter;
     /**
-     * Null until an item is picked; a later search does not clear it, so the earlier pick can
-     * still be submitted.
+     * Null until an item is picked. A later successful search or an edit of the field that
+     * changes the picked text clears it, so only the person whose pick is current is submitted.
      */
     private BusinessPersonListBean personBean;
+    /**
+     * The field text right after the last pick; an edit is told apart from the pick by it.
+     */
+    private String pickedText;
+    /**
+     * Set while the click handler writes the contact name, so the watcher ignores that change.
+     */
+    private boolean fillingFromPick;
+    /**
+     * Results of the last successful search, kept so the list can be shown again after an edit.
+     */
+    private List<BusinessPersonListBean> lastResults;
 
     @Override
     protected void initView() {
@@ -45,6 +61,22 @@
         binding.titleBar.ivBack.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
         binding.tvSearch.setOnClickListener(this);
+        // Editing the field after a pick drops that pick and brings the last results back, so
+        // confirm never submits a person whose name is no longer shown.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryEdited(s.toString());
+            }
+        });
 
         // Read once here and passed unchanged to the submit call.
         orderGuid = getIntent().getStringExtra("orderGuid");
@@ -58,9 +90,13 @@
         selectCompanyAdapter.setClickItem((bean, postion) -> {
             personBean = bean;
             if (!TextUtils.isEmpty(bean.contactName)) {
+                fillingFromPick = true;
                 binding.etContent.setText(personBean.contactName);
                 binding.etContent.setSelection(personBean.contactName.length());
-            }
+                fillingFromPick = false;
+            }
+            // Whatever the field holds now, contact name or the query, marks this pick as current.
+            pickedText = binding.etContent.getText().toString();
             // Only the list is hidden; the confirm button keeps the visibility set by the last
             // search.
             binding.recyclerview.setVisibility(View.GONE);
@@ -78,15 +114,23 @@
                         // When the result check fails nothing changes, so the earlier results and
                         // visibilities stay.
                         if (CheckStringUtils.getResult(data)) {
-                            // A non-null list is shown even when it has no entries; only null data
-                            // brings up rlEmpty and hides the confirm button.
-                            if (data.getData() != null) {
+                            // Any successful search replaces the list an earlier pick came from,
+                            // so that pick is dropped and has to be made again.
+                            clearPick();
+                            List<BusinessPersonListBean> mData = data.getData();
+                            lastResults = mData;
+                            // Only a list with entries is shown; null data or an empty list brings
+                            // up rlEmpty and hides the confirm button.
+                            if (mData != null && !mData.isEmpty()) {
                                 binding.rlEmpty.setVisibility(View.GONE);
                                 binding.recyclerview.setVisibility(View.VISIBLE);
                                 binding.tvConfirm.setVisibility(View.VISIBLE);
-                                List<BusinessPersonListBean> mData = data.getData();
                                 selectCompanyAdapter.refresh(mData);
                             } else {
+                                if (mData != null) {
+                                    // Clears the rows of the earlier search from the adapter.
+                                    selectCompanyAdapter.refresh(mData);
+                                }
                                 binding.rlEmpty.setVisibility(View.VISIBLE);
                                 binding.recyclerview.setVisibility(View.GONE);
                                 binding.tvConfirm.setVisibility(View.GONE);
@@ -95,6 +139,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the current pick once the field no longer holds the text the pick left there, and
+     * shows the last results again when there are any to choose from.
+     */
+    private void onQueryEdited(String text) {
+        if (fillingFromPick || personBean == null) {
+            return;
+        }
+        if (TextUtils.equals(text, pickedText)) {
+            return;
+        }
+        clearPick();
+        if (lastResults != null && !lastResults.isEmpty()) {
+            binding.recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearPick() {
+        personBean = null;
+        pickedText = null;
     }
 
     @Override
@@ -115,7 +181,7 @@
                 break;
             case R.id.tvSearch:
                 // A blank query is blocked with a toast. After a pick, the field holds the contact
-                // name, so the next search sends that text as typed.
+                // name, so the next search sends that text as typed, and its success drops the pick.
                 if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
                     ToastUtils.showToast("请输入搜索内容");
                     return;
@@ -126,7 +192,8 @@
     }
 
     private void toSubmit() {
-        // Submitting requires a prior pick; no request is made without one.
+        // Submitting requires a pick that is still current: a later successful search or an edit
+        // of the field clears it, and no request is made without one.
         if (personBean == null) {
             ToastUtils.showToast("请先选择业务人员");
             return;
